The deck icon's post and its four seat legs should all end in the same rounded tip, but each tip is spelled out separately and the outer leg of each seat has drifted. The left one has a tiny flat step and ends at (5.01,21.01), and the right one starts its rounding at (19,21.01), so the two outer legs are not true mirrors about x 12. Make all five tips share one shape, two units wide and rounded from y 21 down to y 22. The post and inner legs must look as they do today; only the outer tips may shift, by about a hundredth of a unit.

The icon has five places where an upright ends in a rounded tip: the post between x 11 and 13, the left seat's legs at 3 and 7, and the right seat's legs at 15 and 19. Each is written as its own pair of curves with literal coordinates. Three of them follow one pattern exactly: reach y 21, take a quarter curve of radius 1 to the lowest point at y 22, then take a second quarter curve back up to y 21 two units further right. The control points always sit 0.55 from the nearer end of their quarter curve, which is where values such as 21.55, 11.45 and 12.55 come from.

The outer legs are where this breaks down. On the left seat the first quarter reaches (4,22), then a horizontal segment runs to 4.01, and the second quarter ends at (5.01,21.01) instead of (5,21). On the right seat the leg comes down to (19,21.01) before it rounds, so that quarter is 0.99 high rather than 1. Reflecting x 5.01 about 12 gives 18.99, while the right seat uses 19, so the comment saying that its x values mirror the left does not hold there. The slip is invisible at small sizes, but it is real, and literals repeated five times make it easy to introduce and hard to notice.

The cause is that the shape of a tip is never stated once. I could simply correct the few stray numbers, but that leaves five copies to keep in step whenever the rounding is adjusted. I prefer one private routine, roundFoot, which takes the path and the left edge of the upright and derives everything else from a radius, a control-point distance and the height where the rounding starts. All five tips are already traversed from left to right, so one direction suffices and no orientation argument is needed.

I also considered drawing a whole seat once and reflecting it for the other side. The comments make that tempting, but the left back is capped with arcTo and the right one with a curve, and the two outlines start at different points. Unifying them means reshaping more than the tips, and a reflected arc would also need its flags thought through. The tips are the part that is identical in intent and inconsistent in fact, so I keep to them.

The approach to a tip needs some care. Four of the uprights come straight down, but the right seat's outer leg starts at (18.98,18) and leans slightly to reach x 19. If the routine began with verticalLineTo, it would land at 18.98 and the first curve would start off its mark. Using lineTo to the left edge at y 21 covers both cases: for an upright already at that x it is the same vertical segment, and for the leaning leg it is the slanted edge it needs.

Taking the post as an example, a left edge of 11 gives a line to (11,21), a curve through (11,21.55) and (11.45,22) to (12,22), and a curve through (12.55,22) and (13,21.55) to (13,21). Those are the present coordinates, apart from possible floating-point rounding in the last digits. For the left outer leg, the present points run (3,21), (4,22), (4.01,22), (5.01,21.01) and then (5.02,18); the new ones run (3,21), (4,22), (5,21) and then (5.02,18). The right outer leg goes from (18.98,18) to (19,21) instead of (19,21.01), so reflecting 5 and 5.02 now gives exactly 19 and 18.98.

Each tip leaves the current point at its right edge at y 21, which is what the following segments expect: the post climbs from x 13 to y 9, the left inner leg from x 9 to y 17, and the right outer leg from x 21 to y 16.74. The lowest y stays 22 for every tip. Anyone walking the outline sees one segment fewer in the left seat, because the 0.01 flat step disappears.

A test should walk the path's segments and check, with a small tolerance, that each tip starts at its left edge at y 21, bottoms out one unit further right at y 22 and ends two units right at y 21. It should also reflect the left legs' tip points about x 12 and find them on the right seat. Exact equality on doubles would be the wrong check, since the control points are now computed.

@@ -9,6 +9,12 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class DeckRound extends PathIcon {
+    // The post and the seat legs all end in one foot shape: its rounding starts at FOOT_Y, and
+    // FOOT_HANDLE is how far each Bézier control point lies from the end of its quarter curve.
+    private static final double FOOT_Y = 21;
+    private static final double FOOT_RADIUS = 1;
+    private static final double FOOT_HANDLE = 0.55;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -21,10 +27,8 @@
         path.lineTo(3.3,8.09);
         path.curveTo(2.9,8.37,3.1,9,3.59,9);
         path.horizontalLineTo(11);
-        path.verticalLineTo(21);
-        // Two quarter curves of radius 1 meet at (12,22) and round the foot of the post.
-        path.curveTo(11,21.55,11.45,22,12,22);
-        path.curveTo(12.55,22,13,21.55,13,21);
+        // The post ends in the same foot as the seat legs, with its lowest point at (12,22).
+        roundFoot(path,11);
         path.verticalLineTo(9);
         path.horizontalLineTo(20.41);
         path.close();
@@ -36,15 +40,10 @@
         // A radius-1 arc caps the top of the back between (4.33,12.98) and (2.36,13.35).
         path.arcTo(1,1,0,false,false,2.36,13.35);
         path.lineTo(3,16.74);
-        path.verticalLineTo(21);
-        path.curveTo(3,21.55,3.45,22,4,22);
-        path.horizontalLineTo(4.01);
-        path.curveTo(4.56,22,5.01,21.56,5.01,21.01);
+        roundFoot(path,3);
         path.lineTo(5.02,18);
         path.horizontalLineTo(7);
-        path.verticalLineTo(21);
-        path.curveTo(7,21.55,7.45,22,8,22);
-        path.curveTo(8.55,22,9,21.55,9,21);
+        roundFoot(path,7);
         path.verticalLineTo(17);
         path.curveTo(9,16.45,8.55,16,8,16);
         path.close();
@@ -55,14 +54,11 @@
         path.lineTo(19.1,16);
         path.horizontalLineTo(16);
         path.curveTo(15.45,16,15,16.45,15,17);
-        path.verticalLineTo(21);
-        path.curveTo(15,21.55,15.45,22,16,22);
-        path.curveTo(16.55,22,17,21.55,17,21);
+        roundFoot(path,15);
         path.verticalLineTo(18);
         path.horizontalLineTo(18.98);
-        path.lineTo(19,21.01);
-        path.curveTo(19,21.56,19.45,22,20,22);
-        path.curveTo(20.55,22,21,21.55,21,21);
+        // The outer leg leans from (18.98,18) to (19,21), mirroring the left one.
+        roundFoot(path,19);
         path.verticalLineTo(16.74);
         path.lineTo(21.64,13.35);
         path.curveTo(21.74,12.81,21.38,12.28,20.84,12.18);
@@ -70,4 +66,18 @@
 
         return path;
     }
+
+    /*
+     * Draws down to the left edge of a foot and around its tip, from left to right. The current
+     * point ends at the foot's right edge, two radii along and again at FOOT_Y.
+     */
+    private static void roundFoot(ExtendPath path, double left) {
+        double middle = left + FOOT_RADIUS;
+        double right = middle + FOOT_RADIUS;
+        double bottom = FOOT_Y + FOOT_RADIUS;
+        // A plain lineTo also serves a leg whose edge is not quite vertical.
+        path.lineTo(left,FOOT_Y);
+        path.curveTo(left,FOOT_Y + FOOT_HANDLE,middle - FOOT_HANDLE,bottom,middle,bottom);
+        path.curveTo(middle + FOOT_HANDLE,bottom,right,FOOT_Y + FOOT_HANDLE,right,FOOT_Y);
+    }
 }
